The row of sort tabs looks the same whichever tab was tapped, so a shopper cannot tell which sort they chose. Make the chosen tab stand out as soon as it is tapped, and let a screen mark its starting sort. With nothing chosen, tabs look as they do today.

The bind method of a sort tab sets its name, adds an arrow when pos is 2, and hands a tap to onItemClickListener. Nothing remembers which pos was tapped, so all tabs are drawn alike. The arrow only reports the value of order, and it appears on the price tab even while another sort applies. What is missing is a piece of adapter state for the chosen tab, next to order, which screens already set directly.

I keep that state as a public int, selectedPos, starting at -1, so no tab is marked until one is tapped or a screen sets it. Updating it inside the tap handler means the existing screens get the mark without changing their listeners. I considered leaving it entirely to the screens, as order is, but then nothing would improve until each one was changed. For the look I use bold text, since a colour or selected state would depend on resources I would have to check. The paint flag is set before setText, so the text is laid out with the right weight, and it is set both ways because holders are reused.

Take a tab named Price with pos 2 and order false. Today it reads Price↑ in the same weight before and after a tap. With the change, the tap moves selectedPos from -1 to 2 and Price↑ is redrawn bold; a later tap on pos 0 makes that tab bold and Price↑ regular again. The listener still receives 2 and then 0.

The redraw covers the whole list and happens only when the selection moves, so a repeated tap on the price tab just calls the listener. One side effect is that, if a listener flips order during the tap, the arrow can now change at once instead of at the next setData. Without a listener a tap marks nothing, because nothing would be sorted. A test should pin the unmarked default, the move between two tabs, and the unchanged pos passed on. If the tab layout already uses synthetic bold, clearing the flag would lose it, which still has to be checked.

@@ -48,6 +48,12 @@
      * when false (productType 3, price up).
      */
     public boolean order;
+
+    /**
+     * The pos of the sort tab shown in bold, or -1 for none. A tap on a tab moves it there. A
+     * screen may set it before setData to mark the sort it starts with.
+     */
+    public int selectedPos = -1;
 
     public AdapterRecyclerView(Activity activity, List<ModelRecyclerView> items) {
         super();
@@ -209,8 +215,8 @@
     }
 
     /**
-     * A sort tab. The price tab (pos 2) shows the direction of order. A tap goes to
-     * onItemClickListener with the tab's pos.
+     * A sort tab, in bold when its pos is selectedPos. The price tab (pos 2) shows the direction of
+     * order. A tap selects the tab and goes to onItemClickListener with the tab's pos.
      */
     class ViewHolderProductOrder extends RecyclerView.ViewHolder {
 
@@ -228,11 +234,17 @@
             if (productOrder.pos == 2) {
                 name += order ? "↓" : "↑";
             }
+            // Set both ways, as holders are reused, and before setText, which lays the text out.
+            textview.getPaint().setFakeBoldText(productOrder.pos == selectedPos);
             textview.setText(name);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
+                        if (selectedPos != productOrder.pos) {
+                            selectedPos = productOrder.pos;
+                            notifyDataSetChanged();
+                        }
                         onItemClickListener.onClick(v, productOrder.pos);
                     }
                 }
